Submitting a reassignment looks up the remark field and converts its text twice, once for the blank check and once for the request. The response handling also repeats the same message toast for success and failure. Each step should be written once, so that the two copies cannot drift apart. What the user sees, what is sent and when the lead is deleted locally must stay the same.

The click handler keeps `remark` as an `AppCompatEditText`, compares `remark.text.toString()` with the empty string, and shows a toast and returns if they are equal. When it later calls `intimationReassignAsync`, it ignores that variable, runs `findViewById` on `R.id.editTextRemark` again and converts the text a second time. The response observer has a similar repetition: `itResponse.message?.let { toast(holder.context, it) }` is the first statement of the success branch and the only statement of the failure branch. None of this gives a wrong result today, but anyone who changes how the remark is read or how the message is shown has to find both copies.

For the remark, I make `remark` the string itself, read once at the top. The blank check and the request argument then use the same value, so the text that passes the check is by construction the text that is sent. Keeping the view in the variable and calling `remark.text.toString()` again for the request would save the second lookup but still leave two conversions. The comparison stays an exact match with the empty string. Trimming or `isBlank()` would start rejecting a remark made only of spaces, which is accepted now, and that would be a change of behaviour.

For the observer, the message does not depend on the status, so the toast moves in front of the condition. What remains is one decision: delete the lead when `status == true` and there is a pending lead. I still copy `pendingLead` into the local `reassignedLead` first, because it is a mutable property. The compiler can smart-cast a local `val` to non-null, and the coroutine then works with the lead that was current when the response arrived, even if another request replaces `pendingLead` afterwards. The comparison with `true` stays explicit, so a null status, if the model allows one, still counts as a failure.

Take a response with status true, message "Done" and a pending lead. Under the present lines it shows "Done" and then launches `deleteLead`; under the new lines it does the same in the same order. With status false and message "Failed", both versions show "Failed" and delete nothing. With a null message and status true, both skip the toast and still delete. For the input side, an empty remark still leads to the toast and the early return, while "call back" passes the check and goes to the request as "call back".

The constructor is untouched, so the adapter that creates this listener for its reassign button needs no change. A test should pin down that the remark passed to the view model equals the text in the field, that each response with a message produces exactly one toast whatever its status, and that `deleteLead` runs only for a true status with a pending lead.

@@ -37,10 +37,12 @@
             // This text is matched against surveyor usernames. If nothing matches, surveyorId
             // stays empty and no request is sent.
             val selectedSurveyor = spinner.selectedItem.toString()
-            val remark: AppCompatEditText = customView.findViewById(R.id.editTextRemark)
+            // Read once, so the text checked here is also the text sent with the request.
+            val remark =
+                customView.findViewById<AppCompatEditText>(R.id.editTextRemark).text.toString()
 
             // Check remark for blank value
-            if (remark.text.toString() == "") {
+            if (remark == "") {
                 toast(holder.context, holder.context.getString(R.string.Please_enter_remarks))
                 return
             }
@@ -62,7 +64,7 @@
                 holder.viewModel.intimationReassignAsync(
                     lead.leadId,
                     surveyorId,
-                    customView.findViewById<AppCompatEditText>(R.id.editTextRemark).text.toString()
+                    remark
                 )
                 // The item view's context must be a LifecycleOwner; otherwise the cast throws and
                 // the catch only logs it.
@@ -70,18 +72,14 @@
                     holder.viewModel.intimationReassignAsyncResponseModelLiveData.observe(
                         holder.itemView.context as LifecycleOwner,
                         Observer { itResponse ->
-                            if (itResponse.status == true) {
-                                itResponse.message?.let { toast(holder.context, it) }
-                                val reassignedLead = pendingLead
-                                if (reassignedLead != null) {
-                                    // The local delete runs in a new coroutine on the IO
-                                    // dispatcher, off the main thread.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        holder.viewModel.deleteLead(reassignedLead)
-                                    }
+                            itResponse.message?.let { toast(holder.context, it) }
+                            val reassignedLead = pendingLead
+                            if (itResponse.status == true && reassignedLead != null) {
+                                // The local delete runs in a new coroutine on the IO dispatcher,
+                                // off the main thread.
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    holder.viewModel.deleteLead(reassignedLead)
                                 }
-                            } else {
-                                itResponse.message?.let { toast(holder.context, it) }
                             }
                         }
                     )
